An elevator keeps its floor blocks only in the order they were added, and the only way to read them is the raw list. Any code that needs "the next floor up", "the next floor down", or the bottom and top floors has to work that out itself, usually by stepping through blocks. The elevator should answer these questions directly, by height rather than by the order floors were created. It should return nothing when there is no such floor. The existing list and everything stored in the database must stay exactly as they are.

Today the elevator holds its floors in a plain list that grows in insertion order: `addFloor` appends `floor.getBlock()` and `removeFloor` drops a block by equality. The only read access is `getFloors`, which hands out the live list. The comment on it says ElevatorManager iterates it directly. Nothing on the class knows anything about height. If floors are placed out of order, say the top one first, then the list order says nothing about which floor is above which.

That gap shows where the movement code lives. The jump and sneak handlers call `floorExists(l)` and then `getElevatorByBlock(tempB)` to check the match. That probably means they step a location up or down one block at a time until they hit a floor that belongs to the same elevator. The elevator object already holds every one of its floor blocks, so it can answer "which of my floors is nearest above this point" in one pass, with no world lookups.

I want four queries on the elevator: the nearest floor strictly above a location, the nearest floor strictly below it, the lowest floor, and the highest floor. Each returns the `Block` or null. The first two take a `Location`, because that is what the callers already work with, and they compare against `getBlockY()`. A player standing at Y 64.8 therefore counts as being on block row 64.

"Strictly" matters. When you stand on a floor and ask for the one above, you must not get back the floor you are standing on. I only compare Y. The column is fixed by the first floor's `x` and `z`, and later floors are probably checked against it by `isOnTop`, so all floors of one elevator are expected to share X and Z. I don't filter on X/Z again. If two entries ever had the same Y, the strict comparisons keep the first one met in the list. That is deterministic and harmless.

An example with floors added at Y 64, then 80, then 70. The list order is 64, 80, 70. Today, anything that takes "the next entry in the list" after the 64 floor gets the block at 80 and skips the one at 70. With the new lines, `getFloorAbove` from a location at Y 64 returns the block at 70. From Y 80 it returns null, because no floor lies above. `getFloorBelow` from Y 75 returns the block at 70, and from Y 64 it returns null. `getLowestFloor` gives the 64 block and `getHighestFloor` the 80 block. None of these answers depend on the order the floors were added in.

The code suggests an alternative: keep `floors` sorted by Y inside `addFloor` so callers can just walk it. I am not doing that. `getFloors` returns the live list and other code iterates it directly, so changing its order would quietly change whatever those loops do today. It would also mix two concerns into the insert path. A linear scan per query is trivial at the handful of floors an elevator has.

I also considered caching the lowest and highest floor in fields, the way `x` and `z` are cached. But `removeFloor` would then have to recompute them whenever the removed block was an extreme. A scan is always correct after any add or remove, and needs no extra bookkeeping. So the above and below lookups share one private helper that scans once with a direction flag. The lowest and highest floors are their own short loops.

Nothing in the database is touched. The YAML keys, the stored location strings, the startup path and the save calls all stay as they are. `getFloors`, `hasFloors`, `getX` and `getZ` keep their behaviour, so every existing caller compiles and gets what it gets today. The empty case falls out naturally: with no floors every loop leaves its result null. That includes the state after the last floor is removed, when `hasFloors` is false. The header comment and the `getFloors` comment both need a sentence so that they are not misleading. The list is in insertion order, and the height-ordered questions have their own methods.

Tests should pin down four things. The answers must not depend on insertion order: the 64/80/70 case above. The exclusion is strict: asking from exactly a floor's Y never returns that floor. The ends return null: above the top floor, below the bottom floor, and on an elevator with no floors. Fractional Y is truncated through the block coordinate. One more test should add three floors, remove the middle one, and check that the floor above the bottom one is now the top one.

@@ -2,7 +2,9 @@
  * Holds one elevator's in-memory state (its ID, owner, floor blocks and the X/Z column set by its
  * first floor) and mirrors edits into the database YAML under a section keyed by the ID. The
  * startup flag separates loading, which only fills memory, from live edits, which also write and
- * save the database.
+ * save the database. Floors are kept in the order they were added; questions by height (the
+ * nearest floor above or below a point, the lowest and highest floor) are answered by scanning
+ * them, so the stored list and its order stay untouched.
  */
 package me.selvemex.elevator.elevator;
 
@@ -117,7 +119,9 @@
 		return owner;
 	}
 	/**
-	 * Returns the live list, which ElevatorManager iterates directly.
+	 * Returns the live list, which ElevatorManager iterates directly. It is in the order the
+	 * floors were added, not by height; use getFloorAbove, getFloorBelow, getLowestFloor and
+	 * getHighestFloor for height order.
 	 */
 	public List<Block> getFloors()
 	{
@@ -127,6 +131,22 @@
 	{
 		return hasFloors;
 	}
+	/**
+	 * Returns the floor block with the smallest Y strictly above the block Y of the given
+	 * location, or null when no floor lies above it.
+	 */
+	public Block getFloorAbove(Location from)
+	{
+		return findNearest(from.getBlockY(), true);
+	}
+	/**
+	 * Returns the floor block with the largest Y strictly below the block Y of the given
+	 * location, or null when no floor lies below it.
+	 */
+	public Block getFloorBelow(Location from)
+	{
+		return findNearest(from.getBlockY(), false);
+	}
 	public int getX()
 	{
 		return x;
@@ -135,6 +155,51 @@
 	{
 		return z;
 	}
+	/**
+	 * Returns the floor block with the smallest Y, or null when the elevator has no floors.
+	 */
+	public Block getLowestFloor()
+	{
+		Block lowest = null;
+		for(Block b : floors)
+		{
+			if(lowest == null || b.getY() < lowest.getY())
+			{
+				lowest = b;
+			}
+		}
+		return lowest;
+	}
+	/**
+	 * Returns the floor block with the largest Y, or null when the elevator has no floors.
+	 */
+	public Block getHighestFloor()
+	{
+		Block highest = null;
+		for(Block b : floors)
+		{
+			if(highest == null || b.getY() > highest.getY())
+			{
+				highest = b;
+			}
+		}
+		return highest;
+	}
+	
+	private Block findNearest(int y, boolean up)
+	{
+		Block nearest = null;
+		for(Block b : floors)
+		{
+			int by = b.getY();
+			boolean beyond = up ? by > y : by < y;
+			if(beyond && (nearest == null || (up ? by < nearest.getY() : by > nearest.getY())))
+			{
+				nearest = b;
+			}
+		}
+		return nearest;
+	}
 	
 	
 }
